The shared alert test context leaves its system properties set for the rest of the JVM, so any later code in the same test run still sees the stand-in server address and the switched-off poller. It also never closes the Spring context. If the first start fails, every later test class tries again and starts yet another server. The shared context should apply its settings only while it loads and put the earlier values back afterwards. It should close cleanly when the JVM exits. A failed start should be reported once with its cause, and every later call should report that same failure quickly.

Today the constructor starts the stand-in server and then sets three system properties: alert.server.url pointing at the stand-in's AlertServiceSoap address, alert.poller.doPoll set to "false", and alert.poller.delayMillis set to "3600000". It then loads alert-context.xml and pulls three beans out of it. Nothing ever undoes those properties. Nothing ever calls close on the ClassPathXmlApplicationContext, and nothing registers a hook that would close it. The instance is created lazily by get and then kept for the life of the JVM, which is the intended sharing. The side effects, though, reach far beyond this class.

Leaking the properties matters because they are process-wide. Any other code in the same test JVM that reads alert.poller.doPoll or alert.server.url after the first get sees the values this class forced. Any values it had before are simply lost. Suppose alert.poller.doPoll was "true" before the first get. Under the present lines it is "false" from then on. Suppose alert.server.url was not set at all. It stays set to the stand-in's address forever. The settings only need to exist while the XML is loaded and its placeholders are resolved, so they should be scoped to exactly that window.

The second weakness is what happens when the start fails. get only assigns instance when the constructor returns normally. Say alert-context.xml fails to load, or a getBean call throws. Then instance stays null, and the next test class that calls get runs the constructor again. That starts a fresh AlertServerStandIn and tries the same broken load. The poller, provider and proxy test classes all call get from their setup. A single broken context therefore produces three servers and three identical stack traces, and the real cause is buried in the first. A context that was built before getBean threw is also never closed. Whatever its beans started keeps running.

My plan has three parts that all serve one purpose: a shared context with a clean lifecycle. First, the properties are applied through a small private helper. The helper sets each entry, clears it when the value is null, and returns the previous values in a LinkedHashMap. LinkedHashMap keeps the order stable and accepts null values, and null is exactly how I record "was not set". The constructor calls the helper with the three settings. It loads the context and fetches the beans inside a try, and calls the helper again with the previous values in finally. So the restore happens whether the load succeeds or fails.

I fetch the beans before the restore, not after. The reason is that placeholders in the XML are resolved when the context refreshes. A placeholder configurer rewrites the bean definitions at that point. So even beans created later, such as the Ehcache the poller test asks for, already carry the substituted values. If the XML instead reads system properties through expressions evaluated when a bean is created, a lazy bean would see the restored values. That still has to be checked against the XML. Fetching the three beans inside the window at least covers everything this class hands out.

Second, the context is held in a local variable during construction. If anything in the try throws a RuntimeException and the context was already built, I close it before rethrowing. Only after the try completes do I assign the final context field and call registerShutdownHook. That is Spring's own way to close an AbstractApplicationContext when the JVM exits, so the poller's scheduling and any cache manager are shut down properly. I considered closing the context from the test classes instead. They share the instance, though, so no single test class knows it is the last one. The JVM exit is the only honest end of the shared lifetime.

The final fields provider, poller and proxy are still assigned exactly once, inside the try block. The catch block always rethrows, so the compiler treats them as definitely assigned after the try statement. They are never assigned in catch or finally. context moves from being assigned in the middle of the sequence to being assigned at the end from the local. Every field keeps its name and type, so ctx.context.getBean, ctx.provider, ctx.poller, ctx.proxy and ctx.standIn keep working as before.

Third, get remembers a failure in a new private static field. On the first failing call, the exception from the constructor is stored and rethrown unchanged, so the first test class sees the original cause exactly as it does today. On every later call, get throws an IllegalStateException carrying the stored exception as its cause, without starting anything. In the broken-XML example, one server is started instead of three. The second and third test classes fail immediately with a message that says the start failed earlier, and the real cause is attached.

I catch Exception in get, not Throwable. An Error such as a missing class is not something to memoize. It will normally fail identically on a retry anyway, and wrapping errors would change how they surface. get stays synchronized, so the failure field is read and written under the same lock as instance. No two test classes can both see null and both start a server. That guarantee was already there.

One gap remains: the stand-in server itself. I have no stop method on AlertServerStandIn that this class already uses, so I do not invent one. The server from a failed start stays up until the JVM ends, and so does the one behind a successful context. Remembering the failure at least keeps that to a single server. The context, which holds the scheduling and caching, is the part that most needs closing.

Several comments need to change with the behaviour. The header says the context is pointed at the server through system properties. It now has to say that the properties are set only while the context loads, that a failed start is remembered, and that the context is closed at JVM exit. The class Javadoc gets the same two facts. The constructor comment currently explains why the properties are set before the context is created. It now has to say that they are put back once the context has loaded. The comment explaining the one hour delay stays next to the delay setting. The "never reset" note on instance is still true.

Nothing else about what tests get changes. The server still starts with "de,en". doPoll and delayMillis still reach the XML with the same values. newUserId, userId, insertUser, alert and insertAlert are untouched. The beans handed out are the same beans.

Tests should pin down the new behaviour. One test sets alert.poller.doPoll to some marker value before the first get is possible and checks that the marker is back afterwards. That only works in a fresh JVM, so it is best as a forked run. Another test checks that alert.server.url is absent after get when it was absent before. The failure memo could be tested by pointing the context at a missing resource, which this class does not currently allow. So for now I rely on the shape of get and on the existing test classes, which must still pass against the shared context with the properties restored.

@@ -1,8 +1,10 @@
 /*
  * Starts one in-process alert server, points the shipped Spring context at it through system
- * properties and hands its provider, poller and service proxy beans to the tests. get creates the
- * single instance on first use and returns it afterwards, so every test class in the JVM shares
- * server, context and data. The helpers build fresh user ids, UserID wrappers, a standard German
+ * properties that are set only while the context loads, and hands its provider, poller and service
+ * proxy beans to the tests. get creates the single instance on first use and returns it afterwards,
+ * so every test class in the JVM shares server, context and data; a failed start is remembered and
+ * reported again, and the context is closed when the JVM exits.
+ * The helpers build fresh user ids, UserID wrappers, a standard German
  * user and a standard alert, and insert alerts into application 7 through the provider.
  */
 package de.braronor.istar.alert;
@@ -17,14 +19,17 @@
 import de.braronor.istar.merger.alert.UpdateAlertRequest;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The shipped alert-context.xml against an in-process stand-in alert server, shared by the tests
- * of one JVM; polling starts switched off and nothing is scheduled during a test run.
+ * of one JVM; polling starts switched off and nothing is scheduled during a test run. The system
+ * properties it needs are put back once it has loaded, and it is closed when the JVM exits.
  */
 final class AlertTestContext {
 
@@ -32,6 +37,12 @@
      * Created lazily by get and never reset.
      */
     private static AlertTestContext instance;
+
+    /**
+     * The exception of a failed first start; later calls of get report it instead of starting
+     * another server and context.
+     */
+    private static Exception failure;
 
     /**
      * Counter behind newUserId; atomic so concurrent tests still get distinct ids.
@@ -52,23 +63,47 @@
         // The server starts out offering "de" and "en"; tests that change this list put it back.
         this.standIn = AlertServerStandIn.start(0, "de,en");
         // The properties are set before the context is created, so the XML sees the server address
-        // and poller settings when it loads.
-        System.setProperty("alert.server.url", this.standIn.address("AlertServiceSoap"));
-        System.setProperty("alert.poller.doPoll", "false");
+        // and poller settings when it loads, and put back to their earlier values once it has.
+        final Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("alert.server.url", this.standIn.address("AlertServiceSoap"));
+        settings.put("alert.poller.doPoll", "false");
         // 3600000 ms is one hour, so even a scheduled poll would not come round during a test run.
-        System.setProperty("alert.poller.delayMillis", "3600000");
-        this.context = new ClassPathXmlApplicationContext("alert-context.xml");
-        this.provider = this.context.getBean(AlertProviderImpl.class);
-        this.poller = this.context.getBean(AlertPoller.class);
-        this.proxy = this.context.getBean(AlertService.class);
+        settings.put("alert.poller.delayMillis", "3600000");
+        final Map<String, String> previous = setProperties(settings);
+        ClassPathXmlApplicationContext loaded = null;
+        try {
+            loaded = new ClassPathXmlApplicationContext("alert-context.xml");
+            this.provider = loaded.getBean(AlertProviderImpl.class);
+            this.poller = loaded.getBean(AlertPoller.class);
+            this.proxy = loaded.getBean(AlertService.class);
+        } catch (RuntimeException e) {
+            // A context that loaded but did not hand out its beans is closed, not left running.
+            if (loaded != null) {
+                loaded.close();
+            }
+            throw e;
+        } finally {
+            setProperties(previous);
+        }
+        this.context = loaded;
+        // The instance lives as long as the JVM, so the JVM exit is when the context is closed.
+        this.context.registerShutdownHook();
     }
 
     /**
      * synchronized so two test classes starting at once cannot create two servers and contexts.
      */
     static synchronized AlertTestContext get() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the alert test context failed to start earlier", failure);
+        }
         if (instance == null) {
-            instance = new AlertTestContext();
+            try {
+                instance = new AlertTestContext();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
         return instance;
     }
@@ -116,4 +151,19 @@
     String insertAlert(String userId, Alert alert) {
         return this.provider.updateAlert(new UpdateAlertRequest(userId, "7", alert, false)).getId();
     }
+
+    /**
+     * Sets each system property to its value, clearing it for a null value, and returns the values
+     * the properties had before, null for one that was not set.
+     */
+    private static Map<String, String> setProperties(Map<String, String> values) {
+        final Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String old = entry.getValue() == null
+                    ? System.clearProperty(entry.getKey())
+                    : System.setProperty(entry.getKey(), entry.getValue());
+            previous.put(entry.getKey(), old);
+        }
+        return previous;
+    }
 }
